The failed-update test only uses a feed file that does not exist, so the update never reads a single item. A feed that breaks partway through, after some complete items, is not covered. Such an update should still toast the failure and store nothing, not the items read before the break.

Today `failedUpdateToastsAndStoresNothing` points the feed at `stubs/missing.xml`, builds a fresh screen, runs the update, and checks the toast and an empty list. Because the file cannot be opened, the parser never produces an item. So "stores nothing" holds even if the update code saves items one by one as it parses them. The case that can really go wrong is a document that opens fine, yields one or more finished items, and then fails. If entries are written as they arrive, the first item survives and the list shows it alongside the failure toast.

I want a second case that feeds the update a truncated RSS document. I won't add another file under `stubs/`. The test can write the document itself to a temporary file with `File.createTempFile` and a `FileWriter`, mark it `deleteOnExit`, and hand its URI to `SampleFeed.useFeedUrl`, the same way the missing-file case does. That keeps the broken input next to the assertion that depends on it. The file is closed in a finally block, in keeping with the file's pre-diamond Java style rather than try-with-resources.

The document has a channel title and one complete `<item>` with title "Complete" and link `http://localhost/7`. A second `<item>` is cut off inside its `<title>`. If the update stores entries incrementally, the list ends with a count of 1 and the test fails on the count check. If the whole update is treated as one unit, the new case expects the `update_failed` toast and a count of 0. The assertions reuse exactly the calls the missing-file test already makes (`buildActivity(...).setup().get()`, `SampleFeed.runUpdate`, `ShadowToast.getTextOfLatestToast`, `getListAdapter().getCount()`).

The new test declares `throws IOException` for the temp file, so I need to import `java.io.FileWriter` and `java.io.IOException`. The existing tests stay as they are. The missing-file case still covers a feed that never opens, and the new one covers a feed that fails after partial progress.

@@ -8,6 +8,8 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,25 @@
 	}
 
 	@Test
+	public void brokenFeedToastsAndStoresNothingEvenAfterCompleteItems() throws IOException {
+		File broken = File.createTempFile("broken", ".xml");
+		broken.deleteOnExit();
+		FileWriter out = new FileWriter(broken);
+		try {
+			out.write("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Broken</title>"
+					+ "<item><title>Complete</title><link>http://localhost/7</link></item>"
+					+ "<item><title>Cut");
+		} finally {
+			out.close();
+		}
+		SampleFeed.useFeedUrl(broken.toURI().toString());
+		Rss59666 screen = org.robolectric.Robolectric.buildActivity(Rss59666.class).setup().get();
+		SampleFeed.runUpdate(screen);
+		assertEquals(screen.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, screen.getListAdapter().getCount());
+	}
+
+	@Test
 	public void linksJoinTheirBasesAndDatesAreNormalized() {
 		RssEntry entry = new RssEntry(null, 1L, false, false);
 		entry.set("feed_xmlbase", "http://localhost/feeds/rss.xml");
